The teaching-method panel can only be used with the mouse, and it is easy to hit dead ends. A double click on an entry that has no file path does nothing at all. An entry with a blank path gives a "file not found" warning. The panel already has a text view for an entry's name and description, but nothing ever opens it.

Wanted:
- Entries without a path show their description instead.
- The selected entry's description can be shown on request.
- Enter opens the selected entry, and Escape leaves the text view.
- Loading another sport always returns to the list.

Today everything hangs off jList1_mouseClicked. On a double click it takes the selected value as a sadrzajSportInfo and checks isSistem. For a non-system entry it returns silently when getPut() is null. Otherwise it builds a File and opens it with Desktop when it exists, or shows warning message 0. A system entry either gets the same Desktop treatment, when isEdit is true and the path is not blank, or is handed to the external viewer through Runtime.exec. The Desktop block with its three warnings appears twice, word for word.

The panel also holds a second card, jPanel4, with a styled text pane and a Prekini button. prikaziOpisa fills that pane with the entry's name in bold and its description in the small style, then switches to that card. Nothing in the class calls prikaziOpisa, so the description stored with every entry is unreachable. That is also why a path-less non-system entry has to be ignored: there is nothing else the handler can do with it.

The two concrete dead ends are easy to show. A non-system entry whose getPut() is null: a double click returns at the null check and the user sees no reaction. A non-system entry whose path is three spaces: the null check passes, new File("   ") normally names no existing file, and the user gets warning 0, "Datoteka sadržaja ne nalazi se na upisanoj lokaciji !". That warning is misleading, because no location was ever written. Under the new logic both cases go to prikaziOpisa, and the user sees the entry's name and description on the text card.

I want one place that decides what opening an entry means, because there will now be two triggers: double click and Enter. I pull the body of the double-click handler into a new method, otvoriSadrzaj, which takes the entry and returns at once for null, as the handler did. jList1_mouseClicked keeps its click-count test and simply passes the selected value on. The repeated Desktop block becomes a second helper, otvoriDatoteku. It keeps exactly the existing behaviour: it opens an existing file, shows message 0 for a missing file, and shows message 0 again for an IOException or any Error. The system branch keeps its odd isEdit condition untouched, along with its comment, so which entries reach the viewer stays the same. Runtime.getRuntime() moves into otvoriSadrzaj after the null check; it is only used by the viewer branch anyway.

The non-system branch changes in one deliberate way. The test becomes "null or blank after trim", and in that case the description is shown instead of returning or warning. A non-blank path still goes through otvoriDatoteku, so a real but missing file still produces warning 0. I treat blank like null because the system branch already treats a blank path as "no file", so the two branches now agree on what a usable path is.

Showing the description only for path-less entries would still hide it for every entry that has a file. So I add a button on the list card, labelled Opis. It shows the selected entry's name and description whatever its path, and does nothing when nothing is selected. I place it the way the text card places Prekini: at 493, 18 with width 103, using the same background, border2 outline, preferred size and hand cursor from initApp. To make room, the list's scroll pane narrows from 620 to 459, matching the text card's scroll pane. That is a visible layout change, but it makes the two cards line up.

I considered driving the description through the existing jList1 cell renderer or a tooltip instead of a button. The text card is already built and styled for exactly this, with initStylesForTextPane preparing bold and small styles. Reusing it is the smaller and more honest change.

For the keyboard, the list gets a KeyAdapter in jbInit, written in the same anonymous style the file uses for the Prekini button. It calls a new jList1_keyPressed that reacts to VK_ENTER, consumes the event and calls otvoriSadrzaj on the selection. JList has no default binding for Enter, so this does not fight anything. Leaving the text card by keyboard uses jButton2_keyPressed, which exists, is already registered on Prekini, and has an empty body. It now handles VK_ESCAPE by calling jButton2_actionPerformed, which ignores its event argument, so passing null is safe. The text pane gets a key listener that forwards to the same method, so Escape works wherever focus is on that card.

Focus has to follow the cards for this to be usable. After prikaziOpisa shows jPanel4, it sets the caret to position 0 so a long description starts at the top, and it requests focus for Prekini. Those calls come after cl.show, inside the same try, so a BadLocationException still leaves the current card in place, as the existing comment says. jButton2_actionPerformed, after showing jPanel3, requests focus for the list, so Enter can open the next entry straight away.

There is another stale-state problem in odrediSadrzaj. If the user is reading a description and another sport is loaded, the list underneath is replaced but the text card keeps showing the old sport's text. After setListData I clear the pane with brisiText and show jPanel3. This sits inside the try, after the list is replaced, so a SQLException still leaves the list as it was. In that case the card also stays as it was, which keeps the existing error behaviour intact.

Several comments become false and need correcting. The class header now mentions Enter, the Opis button, the description fallback and Escape. The "ignored silently" remark in the non-system branch is replaced by one describing the fallback. The Desktop comment moves onto otvoriDatoteku. The remark about the cast requiring sadrzajSportInfo elements stays with the double-click handler. The imports need nothing new: KeyEvent, ActionEvent, CardLayout and the rest are already imported.

Edge cases I checked. Enter or Opis with no selection returns quietly, as a double click on nothing does today. A system entry with a null path still gets setPut("") and then goes to the viewer, since the condition's non-blank test fails. Escape pressed while the list card is showing cannot reach jButton2, because the button lives only on the text card. prikaziOpisa still writes empty strings back into null name and description fields, as before.

A test should pin down the following. A non-system entry with a null path, and one with a path of spaces, both switch the card to jPanel4, with the name in the first line of the pane. A non-system entry with a non-existent non-blank path still raises warning 0. Enter on a selected entry behaves exactly like a double click. Escape from the pane returns to jPanel3. Calling odrediSadrzaj while the text card is showing brings back the list with an empty pane.

@@ -1,10 +1,12 @@
 /*
- * Displays a sport's teaching-method content as a double-clickable list and opens the chosen
- * entry's file or shows its text. odrediSadrzaj fills the list through the shared DB and conn
- * fields, so those must be assigned first. A double click opens the entry's path with the
- * desktop's default application, or starts an external viewer on its system path. The central area
- * is a card container with two cards, the list and a text view: prikaziOpisa switches to the text
- * and the Prekini button switches back. getSystemFiles separately prints each readable file-system
+ * Displays a sport's teaching-method content as a list and opens the chosen entry's file or
+ * shows its text. odrediSadrzaj fills the list through the shared DB and conn fields, so those
+ * must be assigned first and a new sport always returns to the list. A double click or the Enter
+ * key opens the entry's path with the desktop's default application, or starts an external viewer
+ * on its system path; a non-system entry without a usable path shows its name and description
+ * instead, and the Opis button shows them for any selected entry. The central area is a card
+ * container with two cards, the list and a text view: prikaziOpisa switches to the text and the
+ * Prekini button or the Escape key switches back. getSystemFiles separately prints each readable file-system
  * root and the names of its top-level directories.
  */
 package informacije;
@@ -76,6 +78,7 @@
    private XYLayout xYLayout2 = new XYLayout();
    private JScrollPane jScrollPane1 = new JScrollPane();
    private JList jList1 = new JList();
+   private JButton jButton1 = new JButton();
    
    private JPanel jPanel4 = new JPanel();
    private XYLayout xYLayout3 = new XYLayout();
@@ -143,6 +146,19 @@
       
       jList1.addMouseListener(new java.awt.event.MouseAdapter()
       {public void mouseClicked(MouseEvent e){jList1_mouseClicked(e);}});
+      jList1.addKeyListener(new java.awt.event.KeyAdapter()
+        {public void keyPressed(KeyEvent e) {jList1_keyPressed(e);}});
+      
+      jButton1.setText("Opis");
+      jButton1.addActionListener(new java.awt.event.ActionListener()
+      {public void actionPerformed(ActionEvent e)
+            {jButton1_actionPerformed(e);}});
+            
+      jButton1.setBackground(new Color(210, 240, 255));
+      jButton1.setForeground(Color.blue);
+      jButton1.setBorder(border2);
+      jButton1.setPreferredSize(new Dimension(77,20));
+      jButton1.setToolTipText("Prikaz naziva i opisa označenog sadržaja");
       
       
       jPanel4.setLayout(xYLayout3);
@@ -164,6 +180,9 @@
       jLabel3.setForeground(Color.blue);
       jLabel3.setFont(new Font("Dialog", Font.BOLD, 14));
       jTextPane1.setBorder(null);
+      // Escape in the text view behaves like Escape on the Prekini button.
+      jTextPane1.addKeyListener(new java.awt.event.KeyAdapter()
+        {public void keyPressed(KeyEvent e) {jButton2_keyPressed(e);}});
       jScrollPane2.setBorder(BorderFactory.createLineBorder(Color.black));
       jPanel1.setBorder(border4);
       this.add(jLabel1, new XYConstraints(20, 10, -1, -1));
@@ -174,7 +193,9 @@
       // The first card added is the one CardLayout shows initially, so the list is visible until
       // prikaziOpisa switches cards.
       jPanel2.add(jPanel3, "jPanel3");
-      jPanel3.add(jScrollPane1, new XYConstraints(0, 0, 620, 480));
+      // The list card mirrors the text card: content on the left, its button on the right.
+      jPanel3.add(jScrollPane1, new XYConstraints(0, 0, 459, 480));
+      jPanel3.add(jButton1, new XYConstraints(493, 18, 103, -1));
       jPanel2.add(jPanel4, "jPanel4");
       jPanel4.add(jScrollPane2, new XYConstraints(0, 0, 459, 480));
       jScrollPane2.getViewport().add(jTextPane1, null);
@@ -189,6 +210,7 @@
       
       jList1.setCellRenderer(new ListRenderer1_info());
       jButton2.setCursor(rukica);
+      jButton1.setCursor(rukica);
       jList1.setCursor(rukica);
       // The icon path is resolved by getResource relative to this class's package on the
       // classpath.
@@ -220,6 +242,11 @@
        // setListData replaces the whole model, so entries from a previously shown sport do not
        // remain.
        jList1.setListData(vec);
+       // A new sport always starts on the list card, so no text of the previous sport stays
+       // visible.
+       brisiText();
+       CardLayout cl=(CardLayout)jPanel2.getLayout();
+       cl.show(jPanel2,"jPanel3");
 
     }  catch(SQLException err) {
     }
@@ -270,66 +297,88 @@
 	void jList1_mouseClicked(MouseEvent e) {
 		// Single clicks only change the selection; all file handling is on a double click.
 		if(e.getClickCount()==2){
-			Runtime app=Runtime.getRuntime();
 			// The cast requires every list element to be a sadrzajSportInfo, as supplied by
-			// odrediSadrzaj; with nothing selected the handler returns.
-			sadrzajSportInfo data=(sadrzajSportInfo)jList1.getSelectedValue();
-			if(data==null) return;
-			
-			// ako nije iz direktorija sustava
-			if(!data.isSistem()){
-				try {
-					// A non-system entry with no path is ignored silently, with no warning.
-					if(data.getPut()==null) return;
-					File f=new File(data.getPut());
-				    // An existing file is opened with the platform's default application; a
-				    // missing file, an IOException or any Error thrown while opening all show
-				    // warning message 0.
-				    if (f.exists()) 
-						 Desktop.getDesktop().open(f);
-				    else
-						JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-				} catch(IOException x)
-					{JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-					} catch(Error xx)
-					{ JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-					}
-        	return;
+			// odrediSadrzaj.
+			otvoriSadrzaj((sadrzajSportInfo)jList1.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Enter on the list opens the selected entry exactly as a double click does.
+	 */
+	void jList1_keyPressed(KeyEvent e) {
+		if(e.getKeyCode()==KeyEvent.VK_ENTER){
+			e.consume();
+			otvoriSadrzaj((sadrzajSportInfo)jList1.getSelectedValue());
+		}
+	}
+
+	/**
+	 * The Opis button shows the selected entry's name and description, whatever its path;
+	 * with nothing selected it does nothing.
+	 */
+	void jButton1_actionPerformed(ActionEvent e) {
+		sadrzajSportInfo data=(sadrzajSportInfo)jList1.getSelectedValue();
+		if(data==null) return;
+		prikaziOpisa(data);
+	}
+
+	/**
+	 * Opens one list entry; a null entry (nothing selected) is ignored.
+	 */
+	void otvoriSadrzaj(sadrzajSportInfo data) {
+		if(data==null) return;
+		Runtime app=Runtime.getRuntime();
+
+		// ako nije iz direktorija sustava
+		if(!data.isSistem()){
+			// A non-system entry without a usable path has no file behind it, so its name and
+			// description are shown on the text card instead.
+			if(data.getPut()==null || data.getPut().trim().length()==0){
+				prikaziOpisa(data);
+				return;
 			}
-			// datoteka iz datotecnog sustava
-			if(data.getPut()==null)data.setPut("");
-	        // The test reduces to editable and a non-blank path. Example: isEdit true with path "
-	        // " gives trimmed length 0, so the else branch runs the viewer; isEdit false also
-	        // always goes to the viewer.
-	        if(data.isEdit()==true  && (data.isEdit()==false || data.getPut().trim().length()!=0)){
-            	try {
-					File f=new File(data.getPut());
-				    if (f.exists()) 
-						 Desktop.getDesktop().open(f);
-				    else
-						JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-				} catch(IOException x)
-					{JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-					} catch(Error xx)
-					{ JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-					}
-        
-            
-        }else {
-            try{
+			otvoriDatoteku(data.getPut());
+			return;
+		}
+		// datoteka iz datotecnog sustava
+		if(data.getPut()==null)data.setPut("");
+		// The test reduces to editable and a non-blank path. Example: isEdit true with path "
+		// " gives trimmed length 0, so the else branch runs the viewer; isEdit false also
+		// always goes to the viewer.
+		if(data.isEdit()==true  && (data.isEdit()==false || data.getPut().trim().length()!=0)){
+			otvoriDatoteku(data.getPut());
+		}else {
+			try{
 				// The viewer is found relative to the working directory. The system path is
 				// passed to the viewer as a single argument, even when it contains spaces.
 				app.exec(new String[]{"WordView\\WORDVIEW.EXE", String.valueOf(data.getSistemPut())});
-            }
-           catch(IOException x)
-           {
-                // Only a failure to start the process reaches here; the viewer's own errors are
-                // not seen by this code.
-                JOptionPane.showMessageDialog((JPanel)this, message(2),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-           }
-        }
-			return;
+			}
+			catch(IOException x)
+			{
+				// Only a failure to start the process reaches here; the viewer's own errors are
+				// not seen by this code.
+				JOptionPane.showMessageDialog((JPanel)this, message(2),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
+			}
 		}
+	}
+
+	/**
+	 * Opens an existing file with the platform's default application; a missing file, an
+	 * IOException or any Error thrown while opening all show warning message 0.
+	 */
+	void otvoriDatoteku(String put) {
+		try {
+			File f=new File(put);
+			if (f.exists())
+				Desktop.getDesktop().open(f);
+			else
+				JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
+		} catch(IOException x)
+			{JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
+			} catch(Error xx)
+			{ JOptionPane.showMessageDialog((JPanel)this, message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
+			}
 	}
 
    void jList1_mousePressed(MouseEvent e) {
@@ -348,13 +397,22 @@
       // Returns from the text card to the list card by its registration name.
       CardLayout cl=(CardLayout)jPanel2.getLayout();
       cl.show(jPanel2,"jPanel3");
+      // Focus goes back to the list so Enter can open the next entry straight away.
+      jList1.requestFocus();
 
    }
 
    void jButton2_keyTyped(KeyEvent e) {
    }
 
+   /**
+    * Escape on the Prekini button or in the text view returns to the list card.
+    */
    void jButton2_keyPressed(KeyEvent e) {
+      if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+         e.consume();
+         jButton2_actionPerformed(null);
+      }
    }
 
    void jButton2_keyReleased(KeyEvent e) {
@@ -403,6 +461,9 @@
 	 // The text card is shown only after both inserts succeed; a BadLocationException leaves the
 	 // current card in place.
 	 cl.show(jPanel2,"jPanel4");
+	 // The view starts at the top of the text, with focus on Prekini so Escape returns at once.
+	 jTextPane1.setCaretPosition(0);
+	 jButton2.requestFocus();
 	}catch (BadLocationException ble) {
 	  System.err.println(ble.toString());
 	}
